The history screen's clear action stays active even when nothing is stored, so the user can open a confirmation dialog that deletes nothing. The action should only be available while there is history to clear, and it should update as soon as the history is emptied.

Today the options menu is only inflated in onCreateOptionsMenu, and action_clean is always enabled. onOptionsItemSelected opens the confirmation dialog whatever the stored count is. With an empty "his3" store the list already shows the single "History is empty" placeholder, yet the user can still tap clean and confirm. deleteHistory then loops zero times, removes a key that is not there, and showHistoryList rebuilds the same placeholder. The user is offered an action with nothing to act on.

The natural fix is to set whether the item is enabled from the stored count. The right place for that is onPrepareOptionsMenu, because it runs each time the menu is prepared. It reads the same "count" key that getHistory and deleteHistory use, so all three agree on what "empty" means. I could check the length of the array in showHistoryList instead, but on an empty store that array is replaced by the one-element placeholder, so its length would wrongly report one entry. An early return inside onOptionsItemSelected would still leave a tappable item that silently does nothing, which is worse than a disabled one.

A prepared menu is not refreshed by itself when the data changes. So showHistoryList, in its page == 1 branch where a new adapter is installed, asks the activity to invalidate the options menu. That branch already runs from onCreateView, when the tab becomes visible, and after the dialog's delete, so no other caller needs to change. setUserVisibleHint can call it after the view has gone while mRecyclerView is still set, so getActivity() is checked for null first. The file already relies on API 11 classes such as ObjectAnimator, so invalidateOptionsMenu is available. findItem can return null if another menu is in use, and that case is guarded too.

Example: with count 0 the item is now disabled, where before it opened the dialog. With count 3 it is enabled. After the user confirms, deleteHistory removes "count", showHistoryList invalidates the menu, and onPrepareOptionsMenu reads getInt("count", 0). apply() has already updated the in-memory map, so that read gives 0 and the item turns disabled. A test should pin both states and the switch that happens right after a delete.

@@ -182,6 +182,10 @@
 
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
+            // The clean menu item re-checks whether there is anything left to clear.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
     /**
@@ -239,6 +243,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_history, menu);
+    }
+
+    /**
+     * Пункт очистки доступен, только если история не пуста
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem cleanItem = menu.findItem(R.id.action_clean);
+        if (cleanItem != null) {
+            SharedPreferences settings = MainActivity.mActivity.getSharedPreferences("his3",
+                    Context.MODE_PRIVATE);
+            cleanItem.setEnabled(settings.getInt("count", 0) > 0);
+        }
     }
 
     /**
